When neither GPS nor the network provider has a last known fix, the location service asks only the first enabled provider for its current location. If that one finds nothing, the caller gets "no location fix", even though the other provider is enabled and might well have answered. Indoors, where GPS often fails, this turns an obtainable position into an error. The service should report that no fix exists only after every enabled provider has been asked. Existing answers and error messages should stay as they are; a final failure may take longer to arrive.

The loop in getLocation looks at each provider, skips the disabled ones, and keeps two things: the freshest last known fix in best, and the name of the first enabled provider in enabled. Once that name is set, the guard on enabled == null means a later enabled provider leaves no trace apart from its last known fix. If best stays null, that single name goes to LocationManagerCompat.getCurrentLocation, and a null result ends straight in onError with "no location fix". The request therefore depends on one provider even when two could serve it.

That matters because the two providers fail in different situations. GPS, which the header comment names first and which is probably tried first, needs a view of the sky; the network provider often works indoors. Suppose both are enabled, neither has a last known fix, GPS yields null, and the network provider would yield latitude 48.2 and longitude 16.4. Under the present lines the caller receives onError with an IllegalStateException saying "no location fix". Under the new lines the null from GPS leads to a request to the network provider, and the caller receives onSuccess(48.2, 16.4, null).

So I need to remember all enabled providers, not just the first. I turn enabled into a queue that the loop fills in its own order, and the check for no enabled provider becomes a check for an empty queue. The request moves into a private method that polls one provider, asks it, and calls itself again from the result callback when the location is null. When the queue has run dry it reports "no location fix", the same text as today. The queue belongs to one getLocation call, so two overlapping calls cannot take providers from each other.

I considered asking all enabled providers at the same time and taking the first answer. It would be quicker when GPS is slow, but it needs a guard so the callback fires only once, cancellation of the losing request, and a count of failures before reporting an error. It would also change who answers today: a coarse network position could overtake a GPS fix that would have come a moment later. Asking in sequence keeps the present preference, and whenever the first enabled provider delivers, the result is the same as now. The price is waiting: with two enabled providers that both find nothing, the error arrives only after both requests have finished.

Permission errors need care. Today the whole request is started inside the try of getLocation, so a SecurityException becomes onError. The second request starts later, from the callback on the main executor, when that try has long been left; an exception there would escape on the main thread. The new method therefore has its own catch that hands the exception to onError. For the first request this catch takes over the job of the outer one, so the caller still gets exactly one onError. The outer catch stays for the provider checks and last known fixes.

A provider might also be switched off between the loop and its turn. I expect getCurrentLocation to answer null in that case, which simply moves on to the next one, so I do not check its state again. With a single enabled provider the behaviour is unchanged: one request, then either its fix or the error. The program creates this service through its no-argument constructor, and nothing here affects that. The header comment says that only the first enabled provider is asked, so it has to be reworded.

A test should pin down the case above with both providers enabled and no last known fixes: null from the first and a fix from the second must give one onSuccess and no onError. It should also check that two nulls give a single "no location fix", that a fix from the first provider leaves the second unasked, and that a SecurityException on the second request reaches onError.

@@ -1,8 +1,9 @@
 /*
  * The app's LbsService, standing in for the vendor location SDK (not available here): it asks the
  * platform's LocationManager, as a device without that SDK would. The freshest last known fix of
- * the GPS and network providers answers at once; without one, the first enabled of them is asked
- * for its current location. No location permission, no enabled provider or no fix ends in onError.
+ * the GPS and network providers answers at once; without one, the enabled ones are asked for their
+ * current location one after the other, until one has a fix. No location permission, no enabled
+ * provider or no fix from any of them ends in onError.
  * The address is not looked up (null).
  */
 package cn.talrira.emp.lbs;
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.talrira.emp.mvvm.base.BaseService;
 import cn.talrira.emp.service.common.LbsService;
@@ -27,14 +31,12 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             android.location.Location best = null;
-            String enabled = null;
+            Queue<String> enabled = new ArrayDeque<>();
             for (String provider : PROVIDERS) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
-                if (enabled == null) {
-                    enabled = provider;
-                }
+                enabled.add(provider);
                 android.location.Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null && (best == null || last.getTime() > best.getTime())) {
                     best = last;
@@ -42,20 +44,36 @@
             }
             if (best != null) {
                 callback.onSuccess(best.getLatitude(), best.getLongitude(), null);
-            } else if (enabled == null) {
+            } else if (enabled.isEmpty()) {
                 callback.onError(new IllegalStateException("no location provider enabled"));
             } else {
-                LocationManagerCompat.getCurrentLocation(locationManager, enabled, null,
-                        ContextCompat.getMainExecutor(context), location -> {
-                            if (location == null) {
-                                callback.onError(new IllegalStateException("no location fix"));
-                            } else {
-                                callback.onSuccess(location.getLatitude(), location.getLongitude(), null);
-                            }
-                        });
+                requestCurrentLocation(context, locationManager, enabled, callback);
             }
         } catch (SecurityException e) {
             callback.onError(e);
         }
     }
+
+    /** Asks the next of the given providers, and the ones after it as long as there is no fix. */
+    private void requestCurrentLocation(Context context, LocationManager locationManager,
+            Queue<String> providers, LocationCallbackWithError callback) {
+        String provider = providers.poll();
+        if (provider == null) {
+            callback.onError(new IllegalStateException("no location fix"));
+            return;
+        }
+        // Later providers are asked from the callback, outside the try of getLocation.
+        try {
+            LocationManagerCompat.getCurrentLocation(locationManager, provider, null,
+                    ContextCompat.getMainExecutor(context), location -> {
+                        if (location == null) {
+                            requestCurrentLocation(context, locationManager, providers, callback);
+                        } else {
+                            callback.onSuccess(location.getLatitude(), location.getLongitude(), null);
+                        }
+                    });
+        } catch (SecurityException e) {
+            callback.onError(e);
+        }
+    }
 }
